The computer colour-choice test can hang forever, and some of its failures are hard to read. The helper that waits for the computer's scheduled choice to finish spins with no time limit, so a regression that never finishes the choice stalls the whole suite instead of failing. The test also never counts how often the listener is offered a choice. A duplicate retry after the double resume shows up only later, as a confusing failure at the third resume. The test should fail within bounded time, say which step went wrong, and pin the exact number of offers.

The third test in this class checks three things about the computer's colour choice. It asks the computer to choose a colour and expects YELLOW. Its listener refuses that first offer. It then expects a resume of the game to retry the choice exactly once, however many resumes come in a row. Offers travel from the computer's thread to the test thread through an `ArrayBlockingQueue` of capacity 5. The test reads them with timed `poll` calls of 8, 4 and 3 seconds. Between steps it calls `awaitColorReady`, which reads the private `colorReady` flag through `AppDriver.field` every 10 ms until the flag is true.

The timed polls are well behaved. If nothing arrives, `poll` returns null and the `assertEquals` against YELLOW fails with a clear message. `awaitColorReady` is different. Its loop is `while (!flag) Thread.sleep(10);` with no exit other than the flag turning true. Suppose a change in the computer player means the scheduled choice never reaches the point where it sets `colorReady`, perhaps because a refused choice no longer marks itself finished. Then the test does not fail. It sleeps in 10 ms steps forever, and the run stalls until something outside kills it. For a check meant to guard exactly that behaviour, hanging is a bug in the test itself.

The second weakness is in what the test counts. The listener keeps a private `int calls` and returns `++calls > 1`. The test uses it only to decide whether to refuse, never to assert on. The check "Two resumes in a row must still yield a single retried choice" is carried only by the single `poll(4, ...)` that expects YELLOW.

Take the case where the double resume produces two retries. The first poll gets YELLOW and passes, and the second YELLOW sits in the queue. The test then calls `awaitColorReady`, calls `onResume` a third time, and `assertNull(chosen.poll(3, ...))` returns that leftover YELLOW. The failure reads "expected null but was YELLOW" at the line that talks about the third resume, so it blames the wrong step. The actual fault was in the double resume.

If the computer floods the listener, the queue has a second problem. `offer` on a full `ArrayBlockingQueue` returns false and drops the value silently, so the queue alone can never tell how many offers were really made.

The counter has its own issue. The comment in the test says the choice arrives off the test thread. If the double resume ever schedules two retries on different threads, two threads increment a plain `int` field without synchronisation. That is a data race: both could read the same value, and the refusal logic and any count would be unreliable.

So the fix has three parts. `awaitColorReady` gets a deadline and fails with a message once it passes. The call counter moves out of the anonymous listener into a final `AtomicInteger` that both the listener and the test can reach. The test then asserts the count at each step.

The deadline is measured with `System.nanoTime()` and converted with `TimeUnit.SECONDS.toNanos`. `TimeUnit` is already imported for the polls. The comparison is written as `System.nanoTime() - deadline > 0` so that it stays correct across nanoTime wrap-around. The helper takes its limit in seconds, and each call site passes the same budget as the poll just before it: 8 after the first choice and 4 after the retry. Each step then has the same patience for "the choice finished" as for "the choice arrived". When the deadline passes, `fail` reports "colour choice did not finish within 8 s" or 4 s. This needs a new static import of `Assert.fail`, next to the other assertion imports.

I keep the 10 ms sleep and the reflective read exactly as they are, so a passing run behaves as before. I also considered the shortcut of just adding JUnit's `@Test(timeout = ...)`. It would run the test on another thread, which could interact badly with the Robolectric runner. It would also only say "test timed out" with no hint of which wait stalled, so a deadline inside the helper is better.

For the counter, the listener returns `calls.incrementAndGet() > 1`. This keeps the documented behaviour: false on the first call, true from the second on, so exactly one refusal. The listener still offers the colour to the queue before counting, as it does now.

Because of that ordering, I do not assert the count straight after a `poll`. The poll can return before the increment has happened. Instead I assert after `awaitColorReady`. The test already relies on that wait returning only once the scheduled choice has run to its end, and that includes the listener call returning.

The new checks sit at three points. After the first choice and its wait, there must be exactly one call and an empty queue, so nothing more was offered before any resume. After the double resume, the retried YELLOW and the wait, there must be exactly two calls and an empty queue. This check comes before the third `onResume`, so a duplicate retry is reported at the step that caused it, with a message saying so. After the final `assertNull`, the count must still be two. That catches an offer made after the third resume even if it landed while the queue was full and got dropped.

Here is how the double-retry case goes now. Suppose both retries have run by the time `awaitColorReady` returns. The count is then 3, and the new assertion fails with a message that the double resume must retry exactly once, expected 2 but was 3. If the second retry is slower and has not run yet, the count may still read 2. The duplicate then shows up at the final `assertNull` or the final count, which is no worse than today.

For the hang case, a computer player that never sets `colorReady` after the refused choice now fails after about 8 seconds with the "did not finish" message. Today the run never ends.

The other two tests and the assertions already in this test stay as they are: the expected YELLOW at each poll, the 8, 4 and 3 second windows, and the final `assertNull`. The test only gains checks and bounded waits. The helper's doc comment changes to mention failing on the deadline, and the new counter gets a short comment on why it is atomic and why it counts offers the queue might drop.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rentalin.cards.classic.AppDriver;
 import rentalin.cards.classic.GameHelpers.AssetLoader;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The deck, the colour selector on the shipped images, and the computer's colour choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +91,16 @@
 		// The choice arrives off the test thread, so it is handed over through a queue and read
 		// with timed polls.
 		final BlockingQueue<Card.CardColor> chosen = new ArrayBlockingQueue<>(5);
+		// Counts every offer the computer makes, including any the queue would drop once full;
+		// atomic because each choice may run on a thread of its own.
+		final AtomicInteger calls = new AtomicInteger();
 		computer.addListener(new PlayerListener() {
-			private int calls = 0;
-
 			// refuses the first choice, as the rules do while the game is paused
 			public boolean onChooseColor(Player player, Card.CardColor color) {
 				chosen.offer(color);
 				// False on the first call and true from the second on, so exactly one refusal is
 				// seen.
-				return ++calls > 1;
+				return calls.incrementAndGet() > 1;
 			}
 
 			public boolean onSayUno(Player player) {
@@ -123,21 +126,38 @@
 		computer.requestColorChoice();
 		assertEquals(Card.CardColor.YELLOW, chosen.poll(8, TimeUnit.SECONDS));
 		// resuming the game retries the refused choice once, however often it resumes
-		awaitColorReady(computer);
+		awaitColorReady(computer, 8);
+		// The count is read only after the choice has run to its end, since the listener offers
+		// the colour before counting it.
+		assertEquals("the first choice must be offered exactly once", 1, calls.get());
+		assertTrue("nothing may be offered before the game resumes", chosen.isEmpty());
 		computer.onResume();
 		// Two resumes in a row must still yield a single retried choice.
 		computer.onResume();
 		assertEquals(Card.CardColor.YELLOW, chosen.poll(4, TimeUnit.SECONDS));
-		awaitColorReady(computer);
+		awaitColorReady(computer, 4);
+		// Checked before the third resume, so a duplicate retry is blamed on the double resume
+		// that caused it.
+		assertEquals("the double resume must retry exactly once", 2, calls.get());
+		assertTrue("the double resume must offer no second colour", chosen.isEmpty());
 		computer.onResume();
 		// Once a choice has been taken, a further resume must offer nothing within three seconds.
 		assertNull(chosen.poll(3, TimeUnit.SECONDS));
+		assertEquals("a resume after a taken choice must offer nothing", 2, calls.get());
 	}
 
-	/** Waits until the computer's scheduled colour choice has run to its end. */
-	private static void awaitColorReady(ComputerPlayer computer) throws InterruptedException {
+	/**
+	 * Waits until the computer's scheduled colour choice has run to its end, failing the test
+	 * instead of hanging when that does not happen within the given number of seconds.
+	 */
+	private static void awaitColorReady(ComputerPlayer computer, long seconds) throws InterruptedException {
 		// Reads the private flag by reflection through AppDriver.field, polling every 10 ms.
-		while (!AppDriver.<Boolean>field(computer, "colorReady"))
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!AppDriver.<Boolean>field(computer, "colorReady")) {
+			// Compared as a difference so the check holds across nanoTime wrap-around.
+			if (System.nanoTime() - deadline > 0)
+				fail("colour choice did not finish within " + seconds + " s");
 			Thread.sleep(10);
+		}
 	}
 }
